PickerConfig can report that only videos may be chosen and that certain paths cannot be chosen, yet its Builder offers no way to ask for either, so both features are out of callers' reach. Add setOnlyVideo and setCannotSelectImages. A video-only config should also report videos as allowed, have both original-size settings off, and keep its total limit within a positive video limit. A path that cannot be chosen must not start chosen. The order of setter calls must not matter, and configs that use neither setting must come out as today.

The config carries two settings that nobody can switch on. There is a field onlyVideo with its getter isOnlyVideo, and a field cannotSelectImages with getCannotSelectImages, and build() faithfully copies both from the working config. The constructor is private to the Builder, though, and the Builder has no method that writes either field. Every config that comes out therefore says false for the first and null for the second.

That matters because the consumers are ready for them. The picker activity and the picker fragment both ask isOnlyVideo before they ask isVideo, and the fragment passes getCannotSelectImages to the photo loader. Those branches can never take effect today. A screen that wants just a clip has to settle for setVideo(true), which leaves onlyVideo false.

Two bare setters would be the smallest answer, but I don't think they are enough. Both settings overlap with others in the same object, and a bare setter would let a config contradict itself. Since the config is the only thing passed to the picker, it is the right place to settle such contradictions once, instead of in each consumer.

The first contradiction is onlyVideo true with video false. The getter for video is documented as whether videos can be chosen, so a video-only config that answers no is simply wrong. The two known consumers check onlyVideo first and would get by, but any code that checks isVideo alone would be misled. A built config should report true for both.

The second is the limits. The activity decides whether to allow multiple picks from getMaxCount alone, and does not consult the video limit there. Take a builder with setMaxCount(9), setVideoMaxCount(1) and video-only on. With a plain copy, as in copy.maxCount = config.maxCount, the total stays 9 and the activity would offer multiple choice although one video is wanted. With the reconciled value the total is 1, which is the only total that agrees with the video limit.

Non-positive numbers need care here. The activity treats a total that is not above zero as no limit, so a plain Math.min would go wrong: a total of 0 and a video limit of 3 would give 0, meaning unlimited. So when the total is not positive and the video limit is, I take the video limit, which gives 3. When the video limit itself is not positive I leave the total alone, because I don't know for certain what such a video limit means to the adapter, and inventing a meaning here would be a guess.

The third is the original-size pair, needOriginal and selectImagesOriginal. Both are about images, and a picker that shows only videos has no use for the option or for its preselected state. I switch both off in a video-only config, even if the caller asked for them. The camera setting I leave as the caller set it, since nothing in the config says that a camera cell makes no sense with videos.

The fourth is the pair of path lists. The fragment takes its initial selection from getSelectImages and hands the forbidden paths to the loader, which probably leaves them out of the grid. A path in both lists would then count as chosen without a cell to deselect it. Forbidding has to win. With chosen paths a.jpg and b.jpg and b.jpg forbidden, the built config should start with just a.jpg. A plain copy would keep both.

The place to do this is build(), not the setters. If setOnlyVideo turned video on directly, a later setVideo(false) would undo it, and setOnlyVideo(false) could not restore what the caller had asked for before. If setCannotSelectImages pruned the chosen list on the spot, a later setChooseImages would bring the path back. Reading the raw wishes at build time makes the order irrelevant, and because build() only reads the working config, one builder can be switched from video-only back to mixed and built again with its original values intact.

List ownership deserves a moment. The comment on build() explains that lists are shared by reference with the working config, and that this is safe because each setChooseImages call makes a new list. The new setter has to follow the same rule and copy what it is given, with null staying null. Filtering must also work on a fresh list; removing paths from the working list in place would lose the caller's wish and could alter a config built earlier that shares that list. The comment has to be reworded, because the built chosen list is no longer always the shared one.

For the filtering itself, ArrayList.removeAll with a HashSet of the forbidden paths keeps the order of the remaining ones and avoids scanning the forbidden list for each chosen path. The match is plain string equality, so two spellings of one file count as different paths. If every chosen path is forbidden the result is an empty list, not null; null continues to mean that no chosen list was given.

Existing callers should notice nothing. Without the new setters, onlyVideo is false and the forbidden list is null, so the total limit comes straight through, the original-size flags are and-ed with true, video is or-ed with false, and the chosen list is returned as the same reference as now. No field is added or renamed and serialVersionUID stays put, so the form that travels in the Intent is unchanged too.

Some things stay with the caller. The config can't tell from a path whether it is a video, so a video-only picker with image paths in setChooseImages keeps them, and a chosen list longer than the lowered limit is not cut. I also still have to check that the photo loader copes with a list that is not null, since no config has been able to supply one.

Tests should pin the interactions more than the setters. I would cover a video-only build with limits 9 and 1, then 0 and 3, then 9 and 0, expecting totals of 1, 3 and 9; setVideo(false) called after setOnlyVideo(true) still yielding true for isVideo; both original-size getters false even when requested; and a.jpg surviving b.jpg with the two list setters called in either order. One more should build video-only, switch the builder back, build again and find the raw values, and another should change the caller's list after the setter and see no effect. Finally, a build with neither new setting should return every value just as it was given.

@@ -2,14 +2,23 @@
  * Holds the picker's settings: how many images and videos may be chosen, whether the original-size
  * option, the camera and videos are offered, the done button's text, and which paths start chosen
  * or cannot be chosen. Instances come only from Builder: its setters write into a private working
- * config, and build() copies every field into a fresh PickerConfig. Setter calls made after
- * build() therefore do not change a config already built. Being Serializable, the whole config,
- * including both path lists, can travel in an Intent extra.
+ * config, and build() turns that into a fresh PickerConfig. Setter calls made after build()
+ * therefore do not change a config already built.
+ *
+ * Settings that depend on each other are reconciled in build(), not in the setters, so the order
+ * of the setter calls does not matter:
+ * - a video-only config allows videos, has the original-size settings off, and keeps its total
+ *   limit within its video limit;
+ * - a path that cannot be chosen never starts chosen.
+ * A config that uses neither setting holds every value just as it was set.
+ *
+ * Being Serializable, the whole config, including both path lists, can travel in an Intent extra.
  */
 package com.nd.android.sdp.common.photopicker;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 选图配置，由 Builder 构建，通过 Intent 的 "CONFIG" 传给 PhotoPickerActivity
@@ -36,9 +45,18 @@
      */
     private boolean showCamera = true;
     private boolean video;
+    /**
+     * Defaults to false. In a built config, true also means that video is true.
+     */
     private boolean onlyVideo;
     private int doneTextRes;
+    /**
+     * Null when no list was given; in a built config it holds none of cannotSelectImages.
+     */
     private ArrayList<String> selectImages;
+    /**
+     * Null when no path is ruled out.
+     */
     private ArrayList<String> cannotSelectImages;
 
     /**
@@ -76,7 +94,9 @@
         return video;
     }
 
-    /** 是否只选视频 */
+    /**
+     * 是否只选视频，为 true 时 isVideo() 也为 true
+     */
     public boolean isOnlyVideo() {
         return onlyVideo;
     }
@@ -86,12 +106,16 @@
         return doneTextRes;
     }
 
-    /** 预先选中的图片路径 */
+    /**
+     * 预先选中的图片路径，不包含不能选的路径
+     */
     public ArrayList<String> getSelectImages() {
         return selectImages;
     }
 
-    /** 不能选的图片路径 */
+    /**
+     * 不能选的图片路径，没有设置时为 null
+     */
     public ArrayList<String> getCannotSelectImages() {
         return cannotSelectImages;
     }
@@ -129,6 +153,17 @@
 
         public Builder setVideo(boolean video) {
             config.video = video;
+            return this;
+        }
+
+        /**
+         * Limits the picker to videos. The built config then allows videos even without
+         * setVideo(true), has both original-size settings off whatever was asked for, and has its
+         * total limit lowered to the video limit if that one is positive. Paths given to
+         * setChooseImages are not checked for being videos.
+         */
+        public Builder setOnlyVideo(boolean onlyVideo) {
+            config.onlyVideo = onlyVideo;
             return this;
         }
 
@@ -145,23 +180,62 @@
         }
 
         /**
-         * Copies field by field. The path lists are shared by reference with the working config,
-         * but each setChooseImages call makes a new list, so a later call does not touch a config
+         * Sets the paths that cannot be chosen. They win over setChooseImages: a path in both
+         * lists does not start chosen. The caller's list is copied; null rules nothing out.
+         */
+        public Builder setCannotSelectImages(ArrayList<String> cannotSelectImages) {
+            config.cannotSelectImages = cannotSelectImages == null
+                    ? null : new ArrayList<String>(cannotSelectImages);
+            return this;
+        }
+
+        /**
+         * Copies field by field and reconciles the settings that depend on each other. The working
+         * config is only read, so the builder keeps what the caller asked for and can be changed
+         * and built again. A path list may be shared by reference with the working config, but
+         * each call of a list setter makes a new list, so a later call does not touch a config
          * already built.
          */
         public PickerConfig build() {
             PickerConfig copy = new PickerConfig();
-            copy.maxCount = config.maxCount;
+            copy.maxCount = resolveMaxCount();
             copy.videoMaxCount = config.videoMaxCount;
-            copy.needOriginal = config.needOriginal;
-            copy.selectImagesOriginal = config.selectImagesOriginal;
+            copy.needOriginal = config.needOriginal && !config.onlyVideo;
+            copy.selectImagesOriginal = config.selectImagesOriginal && !config.onlyVideo;
             copy.showCamera = config.showCamera;
-            copy.video = config.video;
+            copy.video = config.video || config.onlyVideo;
             copy.onlyVideo = config.onlyVideo;
             copy.doneTextRes = config.doneTextRes;
-            copy.selectImages = config.selectImages;
+            copy.selectImages = resolveSelectImages();
             copy.cannotSelectImages = config.cannotSelectImages;
             return copy;
         }
+
+        /**
+         * The total limit, kept within the video limit for a video-only picker. A total that is
+         * not positive means no limit, so a positive video limit replaces it.
+         */
+        private int resolveMaxCount() {
+            if (!config.onlyVideo || config.videoMaxCount <= 0) {
+                return config.maxCount;
+            }
+            if (config.maxCount <= 0) {
+                return config.videoMaxCount;
+            }
+            return Math.min(config.maxCount, config.videoMaxCount);
+        }
+
+        /**
+         * The paths that start chosen, in their order, without those that cannot be chosen.
+         * Filters a new list, so the working config's own list stays whole.
+         */
+        private ArrayList<String> resolveSelectImages() {
+            if (config.selectImages == null || config.cannotSelectImages == null) {
+                return config.selectImages;
+            }
+            ArrayList<String> allowed = new ArrayList<String>(config.selectImages);
+            allowed.removeAll(new HashSet<String>(config.cannotSelectImages));
+            return allowed;
+        }
     }
 }
